While a user's cooldown is running, further alerts for that user are only written to the log and are then lost. The next SMS gives no sign that anything happened in between. When that user's next SMS goes out, it should also say how many alerts the cooldown held back since the last one. That way someone on call knows whether a single failure occurred or a burst.

Today, reportMessage checks each configured user in turn. If the alert's level passes that user's threshold and more than 60 * 1000 ms have passed since the user's last report time, it sends one SMS whose text is serverName + " - " + errorMessage. If the level passes but the time check fails, it logs "Too soon to report another" with the phone number and drops the alert. Nothing carries over from the dropped alerts. The next SMS the user gets looks the same whether nothing happened in the last minute or dozens of errors were held back.

The fix is to count, per user, the alerts the cooldown drops and to add that count to the next text that actually goes out. ReportingUserItem comes from configuration, so I don't want to add runtime state to it. The manager already keeps its runtime state in static fields, so I add an int array, suppressedCounts, indexed the same way as userList. It is allocated in initialize right after userList is read, only on the enabled path. reportMessage does nothing unless isEnabled is set, so the array always exists when it is used. I considered the unused lastReport field, but it is a single global timestamp and cannot hold a count for each user.

The count goes up only in the cooldown else branch. Alerts below a user's level are never meant for that user and are not counted. When a response comes back, the code sets the last report time and then resets the count to zero. That matches the existing rule that any returned response, even one with a non-OK status, starts the cooldown. When submitMessage throws, the loop continues before the time is set, so the count also stays as it is. The next successful attempt then still reports the backlog. The alert that failed in that case is not added to the count, because the cooldown did not hold it back. The comments about the text format and about stamping need updating to mention the suffix and the reset.

Example: a user at WARN gets an ERROR at t=0, which is sent as "srv - disk full". ERRORs arrive at 10 s and 30 s. Both give 10000 and 30000, which are not > 60000, so both are suppressed and the count becomes 2. At 70 s, 70000 > 60000, so a message goes out. Under the current lines it reads "srv - db down". Under the new lines it reads "srv - db down [2 more suppressed]", and the count goes back to 0. With no suppressed alerts the text is exactly as before, so the text normally stays unchanged.

A test should cover four cases. First, the suffix appears only when the count is greater than zero. Second, the count is kept per user, so a user at ERROR and a user at WARN end up with different totals when INFO-free WARN alerts arrive. Third, a thrown submission keeps the count. Fourth, a non-OK response clears it.

@@ -35,6 +35,10 @@
     
     private static ReportingUserItem[] userList;
 
+    // Per-user count of messages held back by the cooldown since that user's last report,
+    // indexed like userList.
+    private static int[] suppressedCounts;
+
     private static Logger logger;
 
     private static long lastReport = 0;
@@ -52,6 +56,7 @@
             apiSecret  = Config.getReportingSettings().getAPISecret();
 
             userList = Config.getReportingSettings().getReportingUserItem();
+            suppressedCounts = new int[userList.length];
             
             VonageClient.Builder builder = VonageClient.builder().apiKey(apiKey).apiSecret(apiSecret);
             // An optional custom base URI for the SMS endpoint; without it the client keeps its
@@ -92,11 +97,18 @@
                     if (System.currentTimeMillis() - lastReportTime > 60 * 1000)
                     {
                         // The sender label is "StormError", and the text reads "serverName -
-                        // errorMessage".
+                        // errorMessage", followed by " [N more suppressed]" when the cooldown held
+                        // back N messages for this user since the last report.
+                        String text = serverName + " - " + errorMessage;
+                        if (suppressedCounts[i] > 0)
+                        {
+                            text += " [" + suppressedCounts[i] + " more suppressed]";
+                        }
+
                         TextMessage message = new TextMessage(
                             "StormError",
                             userList[i].getPhoneNumber(),
-                            serverName + " - " + errorMessage
+                            text
                         );
 
                         SmsSubmissionResponse response;
@@ -113,8 +125,9 @@
                         }
 
                         // Any returned response, including one with a non-OK status, starts the
-                        // user's cooldown.
+                        // user's cooldown and clears the user's suppressed count.
                         userList[i].setLastReportTime(System.currentTimeMillis());
+                        suppressedCounts[i] = 0;
 
                         // Only the first message entry of the response is inspected.
                         if (response.getMessages().get(0).getStatus() == MessageStatus.OK)
@@ -128,6 +141,7 @@
                     }
                     else
                     {
+                        suppressedCounts[i]++;
                         logger.info("Too soon to report another: " + userList[i].getPhoneNumber() );
                     }
                 }
